Leave ledger rows load with partial filling, so a row whose source omits a text field leaves it unset. The source can also send blank text or the literal word "null" for an empty value. The model passes all of these straight through. The ledger screen then shows "null" as a leave type or remark, shows "null ,…" when only the optional remark is present, and looks up colours with padded or meaningless keys. The leave type and the three remark fields should come back trimmed, and as empty text whenever the row carries no real value.

The model has four text fields: LeaveType, StandardRemark, OptionalRemark and ApprovalRemark. Each getter returns the raw field. The constructor sets AllowPartialFilling to true on purpose, so XML rows missing some fields still load. For a text field, a missing value means the getter returns null. Whatever text did arrive is returned exactly as stored, with any padding around it and even when it is just the word "null".

The ledger list shows why this is a real bug and not a style issue. It checks the optional and approval remarks with StringExtensions.NotIsNullWhiteSpaceOrNullWord. That tells me the source does send blank values and the word "null" for empty remarks. The list does not apply that check to the standard remark or the leave type. It concatenates GetStandardRemark() with " ," and the optional remark, it sets the leave type text directly, and it passes the leave type to LeaveColorConst.GetColor. So a row with no standard remark and an optional remark of "Fever" shows "null ,Fever". A leave type of "null" is shown as "null". A leave type padded as "  CL " probably misses its colour entry, which is most likely keyed on the bare code.

The model is the right place to fix this. It is the one type that knows it allows partial filling and that its text comes from XML. I could patch each spot on the screen instead. But the screen already applies the check in two places and skips it in two others, and any other consumer of these rows would have to repeat the same rules. Fixing the text once, in the getters, gives every reader the same view.

I normalise in the getters and leave the setters and fields alone. I don't know for sure how XMLDataModel fills the object. The field names match the XML element names, so it probably writes the fields directly rather than going through the setters. Cleaning in a setter might then never run. Cleaning on read works whichever way the fields were filled. It also leaves the stored values untouched, so the fields keep whatever the source gave.

The rule lives in one private static helper. A null value becomes an empty string. Otherwise the value is trimmed. If the trimmed text is empty, or equals "null" ignoring case, the result is an empty string; in every other case the result is the trimmed text. GetLeaveType, GetStandardRemark, GetOptionalRemark and GetApprovalRemark all return the helper's result, and their doc comments now say this instead of "the leaveType" and similar. The entry date is left as it is. There is no sensible empty DateTime to return, and inventing one would hide a missing date behind a wrong date. The numeric fields are primitives, so partial filling leaves them at zero, which the screen already treats as "no value" for credit and debit days.

Two examples. StandardRemark is unset and OptionalRemark is "Fever". Today the remark line reads "null ,Fever". With the change it reads " ,Fever". The stray separator is a formatting choice on the screen and can be handled there. LeaveType is " CL\n". Today the screen shows the padded text and GetColor receives " CL\n". With the change both get "CL". A leave type sent as "NULL" was shown as "NULL" and is now empty.

For callers, the optional and approval remark checks behave as before. An empty string fails NotIsNullWhiteSpaceOrNullWord just as null, blank text or "null" did, so the same branches run. What changes is that no text getter returns null any more, and real text comes back trimmed. GetColor now receives an empty string instead of null or "null" for rows without a leave type. I still need to confirm that it falls back to its default colour for an unknown key, as it presumably does today for "null".

A test should load one row with each text field missing, one with whitespace-only values, and one with "null" in mixed case. Each getter should return an empty string for all three rows. A fourth row with padded real values should return them trimmed, with inner spaces kept, so that "Sick leave" is not altered. The test should also check that GetBalance, GetCreditDays and GetDebitDays still return exactly the stored numbers.

@@ -41,10 +41,11 @@
 		EntryDate = entryDate;
 	}
 	/**
-	 * @return the leaveType
+	 * @return the leave type with surrounding whitespace removed, or an empty string when the row
+	 *         carries no usable value (missing, blank or the word "null")
 	 */
 	public String GetLeaveType() {
-		return LeaveType;
+		return CleanText(LeaveType);
 	}
 	/**
 	 * @param leaveType the leaveType to set
@@ -89,10 +90,11 @@
 		Balance = balance;
 	}
 	/**
-	 * @return the standardRemark
+	 * @return the standard remark with surrounding whitespace removed, or an empty string when the
+	 *         row carries no usable value (missing, blank or the word "null")
 	 */
 	public String GetStandardRemark() {
-		return StandardRemark;
+		return CleanText(StandardRemark);
 	}
 	/**
 	 * @param standardRemark the standardRemark to set
@@ -101,10 +103,11 @@
 		StandardRemark = standardRemark;
 	}
 	/**
-	 * @return the optionalRemark
+	 * @return the optional remark with surrounding whitespace removed, or an empty string when the
+	 *         row carries no usable value (missing, blank or the word "null")
 	 */
 	public String GetOptionalRemark() {
-		return OptionalRemark;
+		return CleanText(OptionalRemark);
 	}
 	/**
 	 * @param optionalRemark the optionalRemark to set
@@ -113,10 +116,11 @@
 		OptionalRemark = optionalRemark;
 	}
 	/**
-	 * @return the approvalRemark
+	 * @return the approval remark with surrounding whitespace removed, or an empty string when the
+	 *         row carries no usable value (missing, blank or the word "null")
 	 */
 	public String GetApprovalRemark() {
-		return ApprovalRemark;
+		return CleanText(ApprovalRemark);
 	}
 	/**
 	 * @param approvalRemark the approvalRemark to set
@@ -124,5 +128,26 @@
 	public void SetApprovalRemark(String approvalRemark) {
 		ApprovalRemark = approvalRemark;
 	}
+	/**
+	 * Normalises a text field as filled from the XML row. Partial filling leaves absent fields
+	 * null, and the source may send blank text or the word "null" for an empty value; all of
+	 * these come back as an empty string so the row never shows them as text.
+	 *
+	 * @param value the raw field value
+	 * @return the trimmed value, or an empty string when there is nothing usable
+	 */
+	private static String CleanText(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+		{
+			return "";
+		}
+		return trimmed;
+	}
 
 }
